The back button and the top bar only make room for a display cutout at the top of the screen. When the cutout is on the left or right edge, as on a phone held sideways, the back arrow stays 16dp from the edge and the top assets stay flush with theirs, so either can end up underneath it. Both should stay clear of a cutout on any of these sides, in left-to-right and right-to-left layouts. CloseButton and CommonTopBar should behave identically here, and screens with only a top cutout, or none, must look as they do now.

CloseButton and CommonTopBar both react to the display cutout, but they ask only one question of it: how far it reaches in from the top. Each takes WindowInsets.displayCutout.getTop, converts the pixels to dp and adds the result to the width of the back button's box. The top assets do the same for their top padding of 17dp. Nothing in these functions reads the left or right inset.

That works while the cutout is on the top edge. Turn the device sideways and the cutout moves to a side: the top inset becomes zero and the side inset takes its value. The present code then behaves as if there were no cutout. The arrow has a fixed start padding of 16dp and the top assets have no end padding at all, so whichever of them shares an edge with the cutout can sit beneath it.

Numbers make this concrete. Take density 2, a left-to-right layout and a cutout of 96 px on the left edge, with nothing at the top. Today CloseButton is 113dp wide and its 33dp arrow spans 16dp to 49dp from the left. The cutout covers the first 48dp, so all but the last dp of the arrow falls within that strip. A user has a back button that is hard to see and hard to press.

With the side inset taken into account, the same input gives a box 113 + 0 + 48 = 161dp wide and an arrow with a start padding of 16 + 48 = 64dp, spanning 64dp to 97dp. The arrow clears the cutout by the same 16dp it normally keeps from the edge. The arrow is also the only part that takes clicks, so moving it is what matters.

I widen the background together with moving the arrow, instead of only shifting the arrow. In the plain case the space between the arrow's end and the background's end is 113 - 49 = 64dp, and with the inset it is 161 - 97 = 64dp again. If the width stayed at 113dp, the arrow would drift towards the far side of the background artwork. Moving the whole box inwards would avoid that too, but it would detach the background from the screen edge, which a corner decoration probably should not do.

There is one visual consequence to check on a device. The background fills the width of its box, so a wider box probably makes the image taller, and the arrow is anchored 73dp above the bottom. The arrow would then sit lower with a side cutout, just as it presumably does with a top one today. I accept that, because it keeps the arrow's place relative to the bottom of the artwork.

The portrait case has to come out unchanged. With 96 px at the top and nothing at the sides, the width today is 113 + 48 = 161dp, the arrow's start padding is 16dp and the top assets get 17 + 48 = 65dp above them. Under the new sums the side terms are zero, so all three values are the same. With no cutout at all, they are 113dp, 16dp and 17dp both before and after.

Direction needs care, because insets are reported as left and right while the layout here is in start and end. In a right-to-left layout the arrow sits on the right, so its start inset has to be the right one. Adding getLeft next to getTop would look correct in most testing and be wrong there. For the left-hand cutout above, a right-to-left layout must leave the arrow at 16dp and give the top assets an end padding of 48dp.

The layout library already covers this conversion. asPaddingValues turns window insets into dp for the current density, and calculateStartPadding and calculateEndPadding resolve the sides for a given LayoutDirection. Using them replaces the nested let and with expressions, and LocalDensity is then no longer needed for the sums. I put the three resulting values in a small private holder, CutoutInsets, so that neither composable has to deal with direction itself.

The other part of the problem is that CommonTopBar holds its own copy of the back button: the same two images, the same 16dp and 73dp paddings, the same 33dp width and the same width sum. Teaching both copies about side insets would leave two places to keep in step. The bar can simply place a CloseButton at TopStart, pass its width along and hand over onDismiss as the click action. The copy matches CloseButton in sizes and order, so the bar's appearance does not depend on which one draws it.

I keep the public signatures as they are, including the 113dp default widths and the rather vaguely named content parameter, which is really the click action of the top assets. Renaming it could break callers that use named arguments, and it has nothing to do with cutouts. The bar itself also still spans the full width. I could pad the whole Box by the side insets, but that would pull the background away from the edge, so each end deals with its own side.

Some limits remain. These insets are raw window values, so a parent that already pads for a side cutout would now cause the space to be counted twice, as already happens with the top inset. CloseButton likewise assumes it sits at the start edge of the screen. Callers probably place it there, but landscape screens that add their own cutout padding still have to be checked. Where the window is not laid out into the cutout area, the insets are zero and nothing moves.

The comments need attention too. The opening one says that the tappable area grows on devices with a cutout, but the arrow, which alone takes clicks, stays 33dp wide; what grows is the box around it. I correct that while describing the side insets. The example above CloseButton stays valid for a top cutout and gains a counterpart for a side one, and the description of CommonTopBar should no longer say that it repeats the layout.

A Compose test should supply known cutout insets and measure positions. The cases worth pinning are no cutout, a top cutout, and a cutout on each side in both layout directions, comparing the arrow's bounds in CloseButton with those in CommonTopBar each time. The top assets should be checked on the side that shares the cutout and on the one that does not. A last check is that a click on the shifted arrow in the bar still calls onDismiss once.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks for screens: a full-screen backdrop that runs content inside an
  * AnimatedVisibility scope, a title with a divider, a back button, a top bar that adds optional
- * top assets, and a privacy-policy text link. The back button and top-bar sizes add the display
- * cutout's top inset, converted from pixels to dp, so the tappable area and spacing grow on
- * devices with a cutout. NoOpContent is the default click action for the top bar's assets.
+ * top assets, and a privacy-policy text link. The back button and the top bar keep clear of a
+ * display cutout at the top or at either side: its insets, converted from pixels to dp, widen the
+ * back button's background and push the arrow and the top assets away from the edge. The arrow
+ * itself, which is the tappable part, keeps its size. NoOpContent is the default click action for
+ * the top bar's assets.
  */
 package androidx.core
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -91,40 +96,48 @@
 }
 
 /**
- * The cutout inset arrives in pixels and is turned into dp before it is added. For example, 96 px
- * at density 2 gives 48dp, so the default 113dp width becomes 161dp.
+ * A back arrow on a corner background, meant for the top start corner of the screen.
+ *
+ * The cutout insets arrive in pixels and are turned into dp before they are added. For example,
+ * 96 px at the top at density 2 gives 48dp, so the default 113dp width becomes 161dp. The same
+ * cutout on the start side also gives 161dp, and the arrow moves from 16dp to 64dp off the edge.
  */
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
     width: Dp = 113.dp,
     onClick: () -> Unit
-) = Box(
-    // Widened by the display cutout's top inset
-    modifier = modifier.width(width + WindowInsets.displayCutout.getTop(LocalDensity.current)
-        .let { with(LocalDensity.current) { it.toDp() } }),
-    contentAlignment = Alignment.TopStart
 ) {
-    AppImage(
-        painter = painterResource(R.drawable.ic_back_bg),
-        modifier = Modifier.fillMaxWidth()
-    )
-    // Only this icon handles clicks, not the background. It sits at the bottom start, 73dp above
-    // the bottom edge.
-    AppImage(
-        painter = painterResource(R.drawable.ic_back),
-        modifier = Modifier.padding(start = 16.dp, bottom = 73.dp)
-            .align(Alignment.BottomStart)
-            .width(33.dp)
-            .bounceClick {
-                onClick()
-            }
-    )
-}
-
-/**
- * Repeats the CloseButton layout inside a full-width Box, so the top assets can be placed at the
- * far end of the same bar.
+    val cutout = displayCutoutInsets()
+
+    Box(
+        // Widened by the top inset, and by the start inset so that the background still reaches as
+        // far past the arrow as it does without a cutout
+        modifier = modifier.width(width + cutout.top + cutout.start),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AppImage(
+            painter = painterResource(R.drawable.ic_back_bg),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Only this icon handles clicks, not the background. It sits at the bottom start, 73dp
+        // above the bottom edge and 16dp in from the edge or from a cutout on that side.
+        AppImage(
+            painter = painterResource(R.drawable.ic_back),
+            modifier = Modifier.padding(start = 16.dp + cutout.start, bottom = 73.dp)
+                .align(Alignment.BottomStart)
+                .width(33.dp)
+                .bounceClick {
+                    onClick()
+                }
+        )
+    }
+}
+
+/**
+ * Puts a CloseButton at the start of a full-width Box, so the top assets can be placed at the far
+ * end of the same bar. The bar always spans the full width; each end keeps clear of a cutout on
+ * its own side.
  */
 @Composable
 fun CommonTopBar(
@@ -134,33 +147,21 @@
     content: () -> Unit = NoOpContent,
     showTopAssets: Boolean = false
 ) = Box(modifier = modifier.fillMaxWidth()) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.TopStart)
-            .width(width + WindowInsets.displayCutout.getTop(LocalDensity.current)
-                .let { with(LocalDensity.current) { it.toDp() } })
-    ) {
-        AppImage(
-            painter = painterResource(R.drawable.ic_back_bg),
-            modifier = Modifier.fillMaxWidth()
-        )
-        AppImage(
-            painter = painterResource(R.drawable.ic_back),
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 73.dp)
-                .align(Alignment.BottomStart)
-                .width(33.dp)
-                .bounceClick { onDismiss() }
-        )
-    }
-
-    // Top assets are drawn only on request. Their top padding is 17dp plus the cutout inset, and
-    // content is handed to them as their click action.
+    CloseButton(
+        modifier = Modifier.align(Alignment.TopStart),
+        width = width,
+        onClick = onDismiss
+    )
+
+    // Top assets are drawn only on request. Their top padding is 17dp plus the cutout's top inset,
+    // their end padding is the cutout's end inset alone, and content is handed to them as their
+    // click action.
     if (showTopAssets) {
+        val cutout = displayCutoutInsets()
+
         TopAssets(
             modifier = Modifier
-                .padding(top = 17.dp + WindowInsets.displayCutout.getTop(LocalDensity.current)
-                    .let { with(LocalDensity.current) { it.toDp() } })
+                .padding(top = 17.dp + cutout.top, end = cutout.end)
                 .align(Alignment.TopEnd),
             onClick = content
         )
@@ -181,6 +182,32 @@
 }
 
 /**
+ * How far the display cutout reaches in from the start, top and end of the window, in dp. A side
+ * without a cutout is 0dp.
+ */
+private class CutoutInsets(
+    val start: Dp,
+    val top: Dp,
+    val end: Dp
+)
+
+/**
+ * Reads the current display cutout. The system reports left and right, so they are resolved to
+ * start and end here: in a right-to-left layout the start inset is the right one.
+ */
+@Composable
+private fun displayCutoutInsets(): CutoutInsets {
+    val padding = WindowInsets.displayCutout.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+
+    return CutoutInsets(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
  * A single stateless object used as the default action, so the default parameter is always the
  * same instance. Invoking it does nothing.
  */
